Some guide entries on the migration wizard give the user no useful feedback. The conversion and reverse-migration entries only have targets for EAS. When NC or ECC is selected, clicking one still tries to open a list with no form behind it instead of explaining anything. The "seconddevelop" entry does nothing at all when clicked. A user cannot tell a broken button from an unsupported one.

Each entry that cannot open anything for the current source system should show a short tip saying so. The tip should name the selected system where that applies. An entry that is not yet open should say that it is not available. Entries that work today must behave exactly as before.

The click handler builds a fresh map from source system to form id for each per-system entry and hands it to jumpToListBySystem or jumpToFormBySystem. Both helpers read "sourcesystem" from the model and show "请先选择源系统" when it is blank. Otherwise they take map.get(system) as the form id and open it. For "universalconvert", "accountconvert", "cashconvert" and "reverseconfig" only an "EAS" key is put in the map. With NC or ECC selected, the lookup returns null, and that null goes straight into ShowFormHelper.showListForm and then getView().showForm. What the platform does with a null form id is probably an error or an empty tab. Either way the user learns nothing about why the entry did not work.

The "seconddevelop" case is a second silent spot. It has a "暂不打开" comment and a bare break, so clicking the control does nothing visible. It is registered in registerListener, so the click does arrive. Both cases come from the same gap: an entry that cannot open a target for the current state gives no feedback. I want to close that gap for both.

For the per-system helpers, I check the looked-up form id right after map.get(system). If it is blank, I show a tip and return before any show parameter is built. The check goes in both jumpToFormBySystem and jumpToListBySystem. "createproject" currently maps all three systems, but the source system field could hold some other value, and then the same null would reach ShowFormHelper.showForm. jumpToFrom stays untouched, because it opens the same fixed form id for every system and never looks anything up.

The tip text lives in one small private helper, so both jump helpers show the same wording. It loads "源系统“%s”暂不支持该功能" through ResManager.loadKDString, using the same resource project as the existing tip and a new key, MigrationWizardPlugin_2. It then fills in the system with String.format. Naming the system matters, because the same click is valid under EAS and invalid under NC. The message should make clear that the choice of system is the reason. For "seconddevelop" I show "该功能暂未开放" under key MigrationWizardPlugin_1, since no system would make it work today.

I considered hiding the EAS-only entries when another system is chosen, in switchSystemAndChangeInterface. That method already toggles isomerismflex and reverseflex for EAS. I cannot be sure which of the clicked controls sit inside those panels, though. Hiding more controls would also change the layout, which the task does not ask for. A tip at click time is local, needs no knowledge of the form layout, and also covers systems that appear in the model but not in any map.

Take the example of NC selected and "cashconvert" clicked. Today the map holds only EAS → dmw_cash_convert, formId is null, and a list is requested with a null id. Afterwards the user sees "源系统“NC”暂不支持该功能" and nothing opens. With EAS selected and "cashconvert" clicked, formId is "dmw_cash_convert" both before and after, and the list opens in a new main tab as before. With a blank source system, the existing "请先选择源系统" tip still comes first, because the new check only runs in the else branch.

The comments need mending too. The one in jumpToListBySystem says a missing system "gives a null form id here", which stays true of the lookup but no longer describes the outcome. I reword it to say that such a system gets a tip. The comment under "universalconvert" gets a note that other systems now get a tip. The "暂不打开" comment is replaced together with the silent break.

A test should pin down four cases. A mapped system still opens its list or form unchanged. An unmapped system such as NC on "reverseconfig" shows the tip containing "NC" and calls showForm zero times. A blank system still shows only the select-system tip. "seconddevelop" shows the not-available tip. No existing resource key or text changes, and the page cache and user memory handling stay as they are.

@@ -113,7 +113,8 @@
                 jumpToListBySystem(map);
                 break;
             case "seconddevelop":
-                // 暂不打开
+                // 暂不打开，提示用户该功能暂未开放
+                this.getView().showTipNotification(ResManager.loadKDString("该功能暂未开放", "MigrationWizardPlugin_1", "imsc-dmw-platform"));
                 break;
             // 迁移对象配置
             case "objectconfig" :
@@ -133,7 +134,7 @@
                 break;
             case "universalconvert":
                 // Only an EAS target is put in the map here, so the lookup finds a form id only
-                // when the source system is EAS.
+                // when the source system is EAS; any other system gets a tip naming it instead.
                 map.put("EAS", "dmw_universal_convert");
                 jumpToListBySystem(map);
                 break;
@@ -190,6 +191,14 @@
         }
     }
 
+    /**
+     * 提示当前源系统不支持所点击的功能
+     */
+    private void showUnsupportedSystemTip(String system) {
+        String tip = ResManager.loadKDString("源系统“%s”暂不支持该功能", "MigrationWizardPlugin_2", "imsc-dmw-platform");
+        this.getView().showTipNotification(String.format(tip, system));
+    }
+
     private void jumpToFormBySystem(Map<String, String> map) {
         String system = (String) this.getModel().getValue("sourcesystem");
         // A blank source system only shows a tip and opens nothing, the same guard the other two
@@ -199,6 +208,11 @@
             return;
         } else {
             String formId = map.get(system);
+            if (StringUtils.isBlank(formId)) {
+                // 当前源系统没有对应的目标表单
+                this.showUnsupportedSystemTip(system);
+                return;
+            }
             Map<String, Object> customParams = new HashMap<>(2);
             String migrationModel = getView().getPageCache().get("migrationmodel");
             if (StringUtils.isNotBlank(migrationModel)){
@@ -241,8 +255,13 @@
         if (StringUtils.isBlank(system)) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择源系统", "MigrationWizardPlugin_0", "imsc-dmw-platform"));
         } else {
-            // A system that has no entry in the map gives a null form id here.
+            // A system that has no entry in the map gets a tip naming the system instead of
+            // opening a list with a null form id.
             String formId = map.get(system);
+            if (StringUtils.isBlank(formId)) {
+                this.showUnsupportedSystemTip(system);
+                return;
+            }
             // The two null arguments leave those list options unset, and the list opens in a new
             // main tab.
             ListShowParameter listShowParameter = ShowFormHelper.showListForm(formId, null, ShowType.MainNewTabPage, null);
